The list and balance tests cover only the simplest path: two different articles read once each, one article collected, and one sign-in. Nothing checks that reading an article twice keeps a single history entry at the top. Nothing checks that a second tap on collect takes an article back out, or that a second sign tap on the same day pays nothing more. The history and collections checks also read only the rows they expect, so an extra row would go unnoticed. These cases, and whole-list comparisons, should be covered.

The test class drives the signed-in app through the Me tab's entries. Each test calls signedInHome, which stores the session and starts MainActivity into the shared main field. openArticle and openFromMe then open screens from that activity. The first test reads two different articles and collects the first one. It then checks the history count, the two history rows and the single collections row. The second test signs in the task centre and follows today's reward across the Me tab, the today's-coins page and the daily report.

The history check reads rows.getChildAt(0) and rows.getChildAt(1) and compares each title separately. If the history list laid out a third row, the test would still pass, because nothing looks past index 1. The collections check is the same: it casts the list, reads getChildAt(0) and ignores anything after it. The count lines such as "您阅读了2篇文章" come from a separate text view. They do not prove that the list under them holds the same number of rows.

I want whole-list comparisons. A small titles helper walks getChildCount and collects the id_tv_title text of every laid-out row, top first. Comparing that against Arrays.asList of the expected titles checks the order, the content and the length in one assertion. For the first test, the history comparison becomes Arrays.asList(text(feed.getChildAt(1), R.id.id_tv_news_title), firstTitle) against titles(rows). That is strictly stronger than the two old assertions: both old expectations still have to hold, and no extra row may appear. The collections check becomes Arrays.asList(firstTitle) against the collections list's titles. I keep the comment about newest-first ordering and extend it to say that no other row is laid out.

Example: the feed shows titles A at row 0 and B at row 1, and both are read in that order. Under the present lines, a history list laid out as B, A, A still passes, because only indexes 0 and 1 are read. Under the new lines, titles(rows) gives [B, A, A], which is not equal to [B, A], so the test fails. That is the point of the change.

The first uncovered behaviour is re-reading. The history list orders newest first and counts articles. A second read of the same article therefore needs two checks: the count stays at the number of distinct articles, and the re-read article moves to the top rather than appearing twice. The new test reads row 0, then row 1, then row 0 again. It confirms through newsId that the third detail screen really shows the first article, which is the same id comparison the first test already uses for the history tap. It then expects "您阅读了2篇文章" and titles [A, B]. Under a history that only appended, the list would be [A, B, A] and the count would say three.

To read feed titles outside the first test, I add a feedTitle helper that looks up id_rv_news on main and reads id_tv_news_title of a laid-out row. Like openArticle it takes a laid-out index, not an adapter position, so it names the article only while the feed is unscrolled. I say so in its comment. The new tests read the titles while main's feed is still the unscrolled screen the rows came from, just as the first test does.

The second uncovered behaviour is uncollecting. The collect button id_iv_bottom_collect is tapped exactly once in the present code, so a toggle that never clears would pass. The new test collects article A, then taps collect twice on article B, and expects the collections screen to say "您收藏了1篇文章" with titles [A]. I keep a collected article alongside the uncollected one on purpose. The test then depends only on the one-article text that the first test already confirms, not on whatever the empty collections screen shows. It also checks that uncollecting leaves history alone, still "您阅读了2篇文章", since both articles were read.

The third uncovered behaviour is signing twice on one day. The wallet test computes the weekday reward inline from LocalDate.now() and does the task-centre clicks inline. A second test needs both, so I move them into helpers. todaysSignReward keeps the same table {10, 20, 30, 40, 50, 60, 100} and the same ISO-weekday-minus-one index. Its comment carries the worked examples: a Wednesday, value 3, reads index 2 and gives "30", and a Sunday gives "100". signToday clicks id_ll_task_center and id_ct_sign, waits for a SignSuccDialog exactly as before, and returns ShadowDialog.getLatestDialog(). The wallet test then calls signToday() and todaysSignReward(). It checks exactly what it checked before, in the same order.

Returning the dialog lets the double-sign test tap id_ct_sign a second time and assertSame that the latest dialog is still the first one. If a second reward were paid, a second SignSuccDialog would most probably be shown and become the latest dialog. I considered waiting for a dialog after the second tap instead, but a wait that is meant to time out makes a slow and unclear test. An identity check on the latest dialog gives the same signal at once.

A dialog check alone would miss a second payment made silently, so the test also follows the coins. It waits for the Me tab's id_tv_today_coin to equal the reward and checks the today's-coins page shows the same figure. It then opens the daily report, expects the top day to show reward plus "金币", taps that day, and requires exactly one detail line titled "每日签到". The line count is the strongest of these checks. The Me tab figure could briefly read the single reward before a late second credit arrives, but a duplicate sign entry would most probably show as a second line once the day's lines load.

Since the second tap happens while main is still on the task centre tab, id_ct_sign is still the view found by main.findViewById. This is the same lookup the wallet test uses. Opening the today's-coins page goes through openFromMe with R.id.linear2 as before. I pass its result straight to the Activity overload of text, which resolves because InComeDetailActivity is an Activity.

The helpers need a few imports: Dialog for the return type of signToday, assertSame for the identity check, and ArrayList, Arrays and List for titles and the expected lists. titles takes a RecyclerView, so passing collections.findViewById(...) or history.findViewById(...) directly infers the generic findViewById type without the cast the old collections line needed.

The class comment has to change with this. It names openFromMe and openArticle as the users of main, and feedTitle and signToday now use main too. It says the reward is worked out "in the test", which is no longer where it lives. I rewrite it to name todaysSignReward and to list the new cases: an article read twice, an article collected and then uncollected, and the sign button tapped twice. Every existing assertion stays, either as it was or folded into a stricter list comparison, and no expected text changes.

@@ -2,16 +2,20 @@
  * Drives the signed-in app through its list and balance screens. It reads the screens it opens,
  * starting with the Me tab's entries and then checking the article history and collections, the
  * wallet and today's coins, the daily coin report and the today-read web page. The shared main
- * field is set by signedInHome, and openFromMe and openArticle then use it, so each test must call
- * signedInHome first. The sign reward for the current weekday is worked out in the test and
- * compared across three screens.
+ * field is set by signedInHome, and openFromMe, openArticle, feedTitle and signToday then use it, so
+ * each test must call signedInHome first. The sign reward for the current weekday is worked out by
+ * todaysSignReward and compared across three screens. History, collections and the daily report are
+ * also checked after an article is read twice, after an article is collected and then uncollected,
+ * and after the sign button is tapped twice on the same day.
  */
 package com.ralrirex.ttnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ListsTest extends AppTestBase {
 
@@ -92,6 +99,46 @@
      */
     private static String newsId(NewDetailActivity article) {
         return ((HomeNewBean.DataBean) article.getIntent().getSerializableExtra("newBean")).getNewsId();
+    }
+
+    /**
+     * Reads a feed row's title on main. Like openArticle, it names the article at position only while
+     * the feed is unscrolled.
+     */
+    private String feedTitle(int position) {
+        RecyclerView feed = main.findViewById(R.id.id_rv_news);
+        return text(feed.getChildAt(position), R.id.id_tv_news_title);
+    }
+
+    /**
+     * Reads the title of every row laid out in a history or collections list, top first, so a whole
+     * list, with its order and length, can be compared at once.
+     */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), R.id.id_tv_title));
+        }
+        return titles;
+    }
+
+    /**
+     * The reward the task centre pays for signing today. Indexes by ISO weekday minus one, so a
+     * Wednesday, whose value is 3, reads index 2 and gives "30", and a Sunday gives "100".
+     */
+    private static String todaysSignReward() {
+        return String.valueOf(new int[]{10, 20, 30, 40, 50, 60, 100}[LocalDate.now().getDayOfWeek().getValue() - 1]);
+    }
+
+    /**
+     * Signs in the task centre and waits for the reward dialog. The dialog is returned so that a
+     * later tap can be checked against it.
+     */
+    private Dialog signToday() {
+        click(main.findViewById(R.id.id_ll_task_center));
+        click(main.findViewById(R.id.id_ct_sign));
+        waitFor("the sign reward", () -> ShadowDialog.getLatestDialog() instanceof SignSuccDialog);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -113,9 +160,9 @@
         // reward screen followed it.
         assertEquals("您阅读了2篇文章", text(history, R.id.id_tv_num));
         RecyclerView rows = history.findViewById(R.id.id_rv_footer);
-        // History lists the newest first, so feed row 1 comes first and feed row 0 comes second.
-        assertEquals(text(feed.getChildAt(1), R.id.id_tv_news_title), text(rows.getChildAt(0), R.id.id_tv_title));
-        assertEquals(firstTitle, text(rows.getChildAt(1), R.id.id_tv_title));
+        // History lists the newest first, so feed row 1 comes first and feed row 0 comes second,
+        // and no other row is laid out.
+        assertEquals(Arrays.asList(text(feed.getChildAt(1), R.id.id_tv_news_title), firstTitle), titles(rows));
         click(rows.getChildAt(1));
         // Tapping a history row opens the same article again, which is checked by comparing news
         // ids.
@@ -123,7 +170,40 @@
 
         CollectNewActivity collections = openFromMe(R.id.id_rl_collect, CollectNewActivity.class);
         assertEquals("您收藏了1篇文章", text(collections, R.id.id_tv_num));
-        assertEquals(firstTitle, text(((RecyclerView) collections.findViewById(R.id.id_rv_collect)).getChildAt(0), R.id.id_tv_title));
+        assertEquals(Arrays.asList(firstTitle), titles(collections.findViewById(R.id.id_rv_collect)));
+    }
+
+    @Test
+    public void readingAnArticleAgainKeepsOneHistoryEntryAndMovesItToTheTop() {
+        signedInHome();
+        NewDetailActivity first = openArticle(0);
+        openArticle(1);
+        String firstTitle = feedTitle(0);
+        String secondTitle = feedTitle(1);
+        // Row 0 is read again after row 1, so it is now the newest read although it was read first.
+        assertEquals(newsId(first), newsId(openArticle(0)));
+
+        MyFooterNewActivity history = openFromMe(R.id.id_rl_my_footer, MyFooterNewActivity.class);
+        assertEquals("您阅读了2篇文章", text(history, R.id.id_tv_num));
+        assertEquals(Arrays.asList(firstTitle, secondTitle), titles(history.findViewById(R.id.id_rv_footer)));
+    }
+
+    @Test
+    public void collectingAnArticleAgainTakesItOutOfCollections() {
+        signedInHome();
+        click(openArticle(0).findViewById(R.id.id_iv_bottom_collect));
+        NewDetailActivity second = openArticle(1);
+        // The second tap on the same article's collect button undoes the first one.
+        click(second.findViewById(R.id.id_iv_bottom_collect));
+        click(second.findViewById(R.id.id_iv_bottom_collect));
+        String firstTitle = feedTitle(0);
+
+        CollectNewActivity collections = openFromMe(R.id.id_rl_collect, CollectNewActivity.class);
+        assertEquals("您收藏了1篇文章", text(collections, R.id.id_tv_num));
+        assertEquals(Arrays.asList(firstTitle), titles(collections.findViewById(R.id.id_rv_collect)));
+        // Uncollecting does not undo the read, so both articles stay in history.
+        MyFooterNewActivity history = openFromMe(R.id.id_rl_my_footer, MyFooterNewActivity.class);
+        assertEquals("您阅读了2篇文章", text(history, R.id.id_tv_num));
     }
 
     @Test
@@ -138,12 +218,8 @@
 
         // Signing in the task centre pays today's reward, and the screens below then show only
         // that reward as today's coins.
-        click(main.findViewById(R.id.id_ll_task_center));
-        click(main.findViewById(R.id.id_ct_sign));
-        waitFor("the sign reward", () -> ShadowDialog.getLatestDialog() instanceof SignSuccDialog);
-        // Indexes by ISO weekday minus one, so a Wednesday, whose value is 3, reads index 2 and
-        // gives "30", and a Sunday gives "100".
-        String reward = String.valueOf(new int[]{10, 20, 30, 40, 50, 60, 100}[LocalDate.now().getDayOfWeek().getValue() - 1]);
+        signToday();
+        String reward = todaysSignReward();
         click(main.findViewById(R.id.id_ll_me));
         waitFor("today's coins on the Me tab", () -> reward.equals(text(main, R.id.id_tv_today_coin)));
         // This is the same activity class as the wallet, opened from another entry, and it shows a
@@ -185,4 +261,29 @@
         // The same token is also sent as the Authorization header of that load.
         assertEquals(token, shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
     }
+
+    @Test
+    public void signingAgainTheSameDayPaysNoSecondReward() {
+        signedInHome();
+        Dialog paid = signToday();
+        String reward = todaysSignReward();
+        // The second tap comes on the same day, so it must neither show another reward dialog nor
+        // add to today's coins.
+        click(main.findViewById(R.id.id_ct_sign));
+        assertSame(paid, ShadowDialog.getLatestDialog());
+        click(main.findViewById(R.id.id_ll_me));
+        waitFor("today's coins on the Me tab", () -> reward.equals(text(main, R.id.id_tv_today_coin)));
+        assertEquals(reward, text(openFromMe(R.id.linear2, InComeDetailActivity.class), R.id.id_tv_coin));
+
+        CoinDayReportActivity report = openFromMe(R.id.id_ll_report, CoinDayReportActivity.class);
+        RecyclerView days = report.findViewById(R.id.id_rv_report);
+        waitFor("the daily report", () -> days.getChildCount() > 0);
+        assertEquals(reward + "金币", text(days.getChildAt(0), R.id.id_tv_coin));
+        click(days.getChildAt(0));
+        RecyclerView lines = report.findViewById(R.id.id_rv_detail);
+        waitFor("the day's lines", () -> lines.getChildCount() > 0);
+        // The day holds one sign line, however many times the button was tapped.
+        assertEquals(1, lines.getChildCount());
+        assertEquals("每日签到", text(lines.getChildAt(0), R.id.id_tv_title));
+    }
 }
